The launch monitor keeps polling for its full 120 runs even after it has sent all three of its one-time events. Each of those idle runs reads the stored flags and writes a log line, yet nothing can happen any more. The 120-run ceiling is also fixed, so an integrator cannot pick a shorter or longer polling window. The monitor should stop by itself once there is nothing left to report. The run limit should be settable when the monitor is created. Existing code that builds it with no arguments must keep the current limit.

Today `run` works out whether we are in the main process and whether the secondary feature is on. If the feature is off, it cancels `task` and returns. Otherwise, in the main process, it calls `reportState`, then increments `tickCount` and cancels once it reaches 120. `reportState` reads three stored booleans. It fires at most one event per call, through an if/else-if chain guarded by `launchReported`, `runReported` and `aiReported`. Each of those is set to true the first time its event fires, and nothing clears it, so each event can be sent at most once in the monitor's life.

That gives the gap. Once all three reported flags are true, every branch in `reportState` is dead. The only thing left for `run` is to count up to 120. Suppose all three stored flags are already true when polling starts. Tick 1 sends the launch event, tick 2 the run event and tick 3 the ai event. Ticks 4 to 120 then each read the store three times and log the process and feature status, for nothing. With the new lines, tick 3 sees all three reported flags set right after `reportState` and stops the task. The count is never consulted on that tick.

The second gap is the hard-coded 120. The only caller I know of creates the monitor with `new LaunchMonitor()` and hands it the future through `setTask`. So the no-argument constructor has to keep meaning 120. I add a class constant holding that default. The no-argument constructor delegates to a new constructor taking an int, and the value is kept in a final field that `run` compares against. A non-positive value makes no sense as a run limit, because the check `tickCount >= maxTicks` would stop after the very first run. It falls back to the default instead of being trusted.

Cancellation is currently written out twice, once for the disabled case and once for the limit, and the early stop would need a third copy. I fold it into one `stop` method. It records that the monitor is finished and cancels `task` if one has been set. Recording the state matters because of ordering. The caller probably schedules the future first and passes it in afterwards. If the first run decides to stop before `setTask` has been called, the cancel is lost. The task then only ends on a later tick, when `run` reaches a stop condition again. With the finished flag, `setTask` cancels a future it receives after the monitor has already finished. `run` also returns at once when the flag is set, so a run that slips through after cancellation does no work.

The monitor is driven from the executor's thread, while `setTask` is called from the caller's thread. So the finished flag is volatile, and `stop` and `setTask` are synchronized on the monitor. That way a future cannot be stored in between `stop` setting the flag and reading `task`. `cancel(true)` is kept exactly as before, so interruption behaviour does not change.

I considered other ways to make the monitor finish sooner, for example reporting every pending event in a single call by turning the else-if chain into independent ifs. That would change the order and spacing of events that downstream analytics may rely on, and the task does not ask for it. I also thought about stopping at once when `connected` is false. But `connected` comes from `getAvailableContext`, which may not be ready on early ticks, so treating a false reading as final could drop events. Both stay as they are. The only new decision point is right after `reportState`, and only in the main-process branch, which is the only place the reported flags can change.

Edge cases. If any stored flag is never set, the matching reported flag never becomes true. The monitor then behaves exactly as today and stops at the tick limit. If the feature is disabled, it stops on that run as before, just through `stop`. A monitor built with a limit of 30 stops after its 30th run. One built with 0 or a negative number stops after 120, like the default. The comment above the counter mentioned 120 runs and now describes the configurable limit, with 120 as the default.

Nothing else in the class has to change. The public fields keep their names, `setTask` keeps its signature, and the no-argument constructor still exists, so the caller's field initializer and its `setTask(futureTask)` call compile and behave as before. The only difference a caller notices is that the future is cancelled earlier once all three events are out. The new constructor, `stop` and the completion check are additions.

A test should pin down several things. With all three stored flags true, the future passed to `setTask` is cancelled after the third run, and a fourth `run` call does nothing. With only the launch flag set, cancellation happens exactly at the configured limit. A limit of 0 behaves like 120. Calling `setTask` on a monitor that has already stopped cancels the new future right away.

@@ -14,6 +14,8 @@
 import app.strings.decode.StringDecoder2;
 
 public class LaunchMonitor implements Runnable {
+    public static final int DEFAULT_MAX_TICKS = 120;
+
     public boolean aiEnabled;
     public boolean aiReported;
     public boolean connected;
@@ -24,6 +26,16 @@
     public int tickCount;
     public boolean runEnabled;
     public boolean runReported;
+    public volatile boolean finished;
+    public final int maxTicks;
+
+    public LaunchMonitor() {
+        this(DEFAULT_MAX_TICKS);
+    }
+
+    public LaunchMonitor(int maxTicks) {
+        this.maxTicks = maxTicks > 0 ? maxTicks : DEFAULT_MAX_TICKS;
+    }
 
     public final void reportState() {
         this.launchedBefore = KvStore.getBoolean(LaunchKeys.K_LN_H_S, false);
@@ -46,31 +58,49 @@
         }
     }
 
+    public final boolean allReported() {
+        return this.launchReported && this.runReported && this.aiReported;
+    }
+
+    public final synchronized void stop() {
+        this.finished = true;
+        if (this.task != null) {
+            this.task.cancel(true);
+        }
+    }
+
     @Override
     public void run() {
+        if (this.finished) {
+            return;
+        }
         this.connected = ProcessUtils.isMainProcess(SdkManager.getSdk().getAvailableContext());
         boolean enabled = AppUtils.isSecondaryFeatureEnabled();
         LogHelper.logTagged(this.logTag, StringDecoder2.decode(new byte[]{}, 0x61) + this.connected + StringDecoder.decode(new byte[]{}, 0xE7) + enabled);
         if (!enabled) {
             LogHelper.logTagged(this.logTag, StringDecoder2.decode(new byte[]{}, 0xF6));
-            if (this.task != null) {
-                this.task.cancel(true);
-            }
+            stop();
             return;
         }
         if (this.connected) {
             reportState();
+            if (allReported()) {
+                // Every event has been sent once and can never be sent again.
+                stop();
+                return;
+            }
         }
-        // Stop the periodic task after 120 runs.
+        // Stop the periodic task after maxTicks runs (120 by default).
         this.tickCount++;
-        if (this.tickCount >= 120) {
-            if (this.task != null) {
-                this.task.cancel(true);
-            }
+        if (this.tickCount >= this.maxTicks) {
+            stop();
         }
     }
 
-    public void setTask(Future future) {
+    public synchronized void setTask(Future future) {
         this.task = future;
+        if (this.finished && future != null) {
+            future.cancel(true);
+        }
     }
 }
